The tier ladder shows which rung is current, but not how close the user is to the next one. The link leaving the current rung looks the same whether the next tier is barely started or almost reached.

Callers should be able to chain `progress(double)` with a share from 0 to 1 and read it back with `progress()`. That link then fills by the share, in both the normal and the compact row. Out-of-range values are clamped and NaN counts as 0. Started and unfinished links should stay recognisable as such. Ladders that set no progress must look as they do today.

Both layouts draw the stretch between two markers through the same small method, link, and the only thing they tell it about the ladder is whether i < current. That boolean picks one colour for the whole line: markInk when the rung on the left is done, track otherwise. The link that leaves the current rung has i == current, so it is always plain track. The component therefore has no way to say that the user is halfway to the next tier, although the line between those two markers is the natural spot for it.

The need follows directly from that: the information passed down has two values where three situations exist. A link can be behind the user, ahead of the user, or the one being travelled now. I want the third case to carry a fraction. So the boolean becomes a share between 0 and 1, where the two old values sit at the ends and the current rung's link may lie anywhere between them.

I considered drawing a separate bar under the markers or printing a percentage next to them. Either would need space of its own, and the compact row in particular has little to give. Reusing the link costs no layout at all: its ends, its height of one pixel and its two colours all stay, and only the point where one colour gives way to the other is new. It also reads well beside the done links, which are simply full.

The decision about which share belongs to which link goes into one helper, linkShare, which both loops call. It returns 1 for i < current, the stored progress for i == current and 0 for anything higher. Writing that choice out in each loop would invite the two layouts to drift apart. I keep the comparison against current exactly as the loops have it, so done links are picked by the same test as before.

Take a link with ax = 20, bx = 40 and y = 50 on the current rung. Today the gap of 2 on each side gives a single fill from 22 to 38 in track. With a progress of 0.4 the length is 16, the product is 6.4, and it rounds to 6, so markInk runs from 22 to 28 and track from 28 to 38. With no progress set, the share is 0, nothing is filled, and the one call left is the fill from 22 to 38 in track, the same as now. A done link gives a share of 1 and a single markInk fill over that range.

The compact row works out the same way on shorter lines. With cell = 20, size = 9 and cx = 10, lx is 6, the link is asked to run from 15 to 26, and after the gaps it covers 17 to 24. Seven pixels times 0.4 is 2.8, which rounds to 3, so the split falls at 20. When cells are tight, say cell = 13 with the same marker size, the two inner ends meet and nothing is drawn, as today. Progress is then not visible in that row, and I accept that rather than squeeze the markers.

Rounding alone would mislead at the extremes. On 16 pixels, 0.01 rounds to 0 and looks untouched, while 0.99 rounds to 16 and looks finished. So for any share strictly between 0 and 1, I hold the filled part to at least one pixel and at most one less than the length, which gives 1 and 15 here. On a link one pixel long both limits cannot hold. The upper one wins, so it stays track until the share reaches 1, because claiming completion too early is the worse mistake.

The setter takes whatever callers compute and clamps it. Negative numbers become 0 and anything above 1 becomes 1. A share is often a quotient, and 0.0 / 0.0 is NaN. Since NaN > 0 is false, the same conditional sends it to 0 without a separate check. Moving current does not reset the stored share. If it did, the order of two chained calls would matter, and a caller that sets progress first would silently lose it. The Javadoc states this, so that whoever moves the ladder also supplies the new share.

On the last rung there is no outgoing link, because both loops only draw one when i + 1 < steps. A progress set there has no effect, and the documentation says so. A share of exactly 1 fills the line while the next marker keeps its own state, which suits a tier that is earned but not yet taken. I mark the setter and getter as incubating, since the shape of this option may still need adjusting.

A test should pin the fills that reach the drawing surface: one track fill when progress is unset, one markInk fill for a done link, and two adjoining fills for 0.4 that together span the old range. It should also cover 0.01 and 0.99 on a link with room, the one-pixel link, and the clamping of -1, 2 and NaN through the getter. Running the split case in both layouts is worthwhile, since each has its own call.

@@ -53,6 +53,8 @@
     private final List<String> labels = new ArrayList<>();
     private final List<IconArt> icons = new ArrayList<>();
     private int current;
+    // Share of the way from the current rung to the next, in [0, 1]. Shown by the link between them.
+    private double progress;
     private boolean compact;
     private IconArt leadIcon;
     private String leadText;
@@ -107,6 +109,26 @@
 
     public int current() {
         return current;
+    }
+
+    /**
+     * How much of the way from the current rung to the next is covered, from 0 to 1. The link
+     * between the two fills by that share. It is 0 unless set, and a later call to
+     * {@link #current(int)} leaves it as it is.
+     *
+     * <p>With no rung after the current one there is no link to fill, and the share has no effect.
+     */
+    @Incubating
+    public TierLadderComponent progress(double share) {
+        // Clamped to [0, 1]. NaN fails the comparison and counts as 0.
+        this.progress = share > 0 ? Math.min(1, share) : 0;
+        return this;
+    }
+
+    /** The share set by {@link #progress(double)}, after clamping. */
+    @Incubating
+    public double progress() {
+        return progress;
     }
 
     public int steps() {
@@ -167,8 +189,9 @@
 
             if (i + 1 < steps) {
                 // A link runs from one marker's right edge to the next one's left edge. It is
-                // drawn as done when the rung to its left is done.
-                link(d, p, lx + size, (cx + step - size / 2), top + size / 2, i < current);
+                // drawn as done when the rung to its left is done, and filled by the progress
+                // share when that rung is the current one.
+                link(d, p, lx + size, (cx + step - size / 2), top + size / 2, linkShare(i));
             }
             marker(d, t, p, state, i, lx, top, size);
 
@@ -213,7 +236,7 @@
             int cx = left + cell * i + cell / 2;
             int lx = cx - size / 2;
             if (i + 1 < steps) {
-                link(d, p, lx + size, cx + cell - size / 2, top + size / 2, i < current);
+                link(d, p, lx + size, cx + cell - size / 2, top + size / 2, linkShare(i));
             }
             marker(d, t, p, state(i), i, lx, top, size);
         }
@@ -235,10 +258,27 @@
         return out;
     }
 
-    private void link(Draw d, Palette p, int ax, int bx, int y, boolean done) {
-        int gap = LINK_GAP;
+    /**
+     * The filled share of the link that leaves rung {@code i}: all of it below the current rung,
+     * the progress on the current one, none above.
+     */
+    private double linkShare(int i) {
+        if (i < current) return 1;
+        return i == current ? progress : 0;
+    }
+
+    private void link(Draw d, Palette p, int ax, int bx, int y, double share) {
+        int from = ax + LINK_GAP;
+        int to = bx - LINK_GAP;
         // Draws nothing when the gap between markers leaves no room after 2px on each side.
-        if (bx - gap > ax + gap) d.fill(ax + gap, y, bx - gap, y + 1, done ? p.markInk() : p.track());
+        if (to <= from) return;
+        int length = to - from;
+        int filled = (int) Math.round(length * share);
+        // A started link shows at least 1px of fill and an unfinished one at least 1px of track.
+        // A link only 1px long stays track until it is complete.
+        if (share > 0 && share < 1) filled = Math.min(length - 1, Math.max(1, filled));
+        if (filled > 0) d.fill(from, y, from + filled, y + 1, p.markInk());
+        if (filled < length) d.fill(from + filled, y, to, y + 1, p.track());
     }
 
     // Each state has its own face: done is good, current is primary, next is quiet, locked is disabled.
